The four cloud response parsers each repeat the same steps to dig the encrypted text out of its wrapper object, and three of them repeat the decryption to JSON as well. A change to how that text is read has to be made four times and can easily drift. The rule should live in one place, with every parser returning exactly what it does today.

All four parsers open the same way. They look up a wrapper object with `optJSONObject`, read its `rendered` field with `optString`, and turn a missing value into an empty string through `orEmpty()`. Only the wrapper name differs: `excerpt` for the auth response and `description` for the three sync responses. Auth, meta and push then hand the text straight to `CloudCrypto.decryptJson`. The rule that a missing field becomes an empty string is thus written out four times but explained only in the auth parser, so someone editing one of the sync parsers has no hint that the others depend on the same convention.

I want two small private extensions on `JSONObject`. `renderedText` takes the wrapper name and returns the text, and `decryptRendered` builds on it and returns the decrypted object or null. One helper alone would not fit every parser: `parseSyncPullResponse` checks for a blank value and calls `CloudCrypto.decrypt`, because it returns a string rather than an object. Having it use only `renderedText` keeps that difference plain. I also considered a single wrapper that takes the body, parses it and catches exceptions, but the auth body is an array and the others are objects, so it would need a branch or a lambda and would hide the `try` that each function shows openly today.

The receiver has to be the already parsed object. `JSONObject(responseBody)` and `posts.getJSONObject(0)` can both throw, and they stay in the parser bodies, inside the existing `try`. The helpers contain no `try` of their own, so anything thrown by the decryption still reaches the same `catch`.

Take the pull parser with the body `{"id":1}`. Now `description` is null, `rendered` becomes an empty string, the blank check holds and the result is null. With `renderedText("description")` the lookup gives the same empty string and the same null, without reaching `decrypt`. Take the push parser with `{"description":{"rendered":"abc"}}`. Now `decryptJson` receives `abc`, and a null or a blank `hash` ends as null. Through `decryptRendered("description")` it receives the same `abc`, and the `hash` handling after it is untouched. An auth body of `[]` still returns null at the length check, before any wrapper is read.

The comments need some care. The remark about a missing field belongs next to the shared decryption, since it holds for three parsers, and the auth comment that mentions `decryptJson` should name the call that now stands above it. Tests should pin, for each parser, a wrapper that is absent, a wrapper without `rendered`, and a wrapper that is a plain string instead of an object, plus one valid encrypted response each. The valid auth case matters most, because it is the only one that depends on `excerpt`, and a mixed-up wrapper name would otherwise just come back as null.

@@ -26,25 +26,35 @@
     // An empty array returns null here rather than letting getJSONObject(0) throw.
     if (posts.length() == 0) null
     else {
-        val excerpt = posts.getJSONObject(0).optJSONObject("excerpt")
-        // A missing excerpt or rendered field becomes an empty string, so the null check on the
-        // decryptJson result decides the outcome.
-        val hex = excerpt?.optString("rendered").orEmpty()
-        val json = CloudCrypto.decryptJson(hex)
-        // A null from decryptJson means the text did not decrypt to a JSON object, so the whole
-        // response counts as invalid.
+        val json = posts.getJSONObject(0).decryptRendered("excerpt")
+        // A null from decryptRendered means the text did not decrypt to a JSON object, so the
+        // whole response counts as invalid.
         if (json == null) null else CloudAuthData.fromJson(json)
     }
 } catch (e: Exception) { null }
+
+/**
+ * Texto criptografado em [field].rendered. Objeto ou campo ausente vira
+ * string vazia.
+ */
+private fun JSONObject.renderedText(field: String): String =
+    optJSONObject(field)?.optString("rendered").orEmpty()
+
+/**
+ * Descriptografa [field].rendered como objeto JSON, ou null se o texto
+ * não descriptografar para um.
+ */
+private fun JSONObject.decryptRendered(field: String): JSONObject? =
+    // A missing object or rendered field arrives here as an empty string, so the decryptJson
+    // result decides the outcome.
+    CloudCrypto.decryptJson(renderedText(field))
 
 /**
  * Metadados criptografados em description.rendered. Campos "hash" e
  * "model" ausentes/vazios viram null.
  */
 fun parseSyncMetaResponse(responseBody: String): SyncMetaData? = try {
-    val description = JSONObject(responseBody).optJSONObject("description")
-    val rendered = description?.optString("rendered").orEmpty()
-    val json = CloudCrypto.decryptJson(rendered)
+    val json = JSONObject(responseBody).decryptRendered("description")
     // When "at" is missing, syncedAt is 0 and has_data is false.
     if (json == null) null else SyncMetaData(
         hasData = json.optBoolean("has_data", false),
@@ -59,8 +69,7 @@
  * descriptografados (string vazia vira null).
  */
 fun parseSyncPullResponse(responseBody: String): String? = try {
-    val description = JSONObject(responseBody).optJSONObject("description")
-    val rendered = description?.optString("rendered").orEmpty()
+    val rendered = JSONObject(responseBody).renderedText("description")
     // A blank value returns null without calling decrypt, and any decrypted text is returned
     // unchanged.
     if (rendered.isBlank()) null else CloudCrypto.decrypt(rendered)
@@ -70,9 +79,7 @@
  * Devolve o hash da resposta criptografada, ou null em qualquer desvio.
  */
 fun parseSyncPushResponse(responseBody: String): String? = try {
-    val description = JSONObject(responseBody).optJSONObject("description")
-    val rendered = description?.optString("rendered").orEmpty()
-    val json = CloudCrypto.decryptJson(rendered)
+    val json = JSONObject(responseBody).decryptRendered("description")
     // Both a failed decrypt and a missing or blank "hash" give null through the safe calls.
     json?.optString("hash")?.ifBlank { null }
 } catch (e: Exception) { null }
